The text dialog can only be confirmed by tapping OK. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted, so they have to dismiss the keyboard and reach for the button. The keyboard's finishing action on the last field should confirm the dialog exactly as OK does. In the two-field dialog, the first field should move on to the second.

At the moment `onCreateView` inflates either the one-field or the two-field layout and fills in the title, description, hints and texts. The only way to submit is the OK button's click listener. That listener reads `editText1`, plus `editText2` when `text2` is non-null, and calls `listener.onConfirm`. It then dismisses the dialog and clears `current`. The edit fields get no IME options and no editor action listener, so whatever the keyboard shows for its action key has no effect on the dialog. For a short prompt such as a title or a login name, this is the awkward part: the keyboard covers the buttons, and the natural "I'm done" gesture does nothing.

I don't want to copy the confirm logic into a second place. The last field's editor action should simply call `okButton.performClick()`. `okButton` is already a final local in `onCreateView`, so an anonymous listener can capture it. Everything OK does today then happens the same way: reading both fields only in the two-field case, passing an empty `text2` otherwise, skipping the callback when there is no listener, and dismissing and clearing `current`. I attach this once, after both buttons are wired. The last field is `editText2` when `text2 != null` and `editText1` otherwise. I use `text2` as the selector because it is the same condition both the layout choice and the OK handler already use. In the two-field case `editText1` gets `IME_ACTION_NEXT`, so the keyboard moves focus to the second field instead of submitting early.

Edge cases: hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a key event rather than `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` only with `ACTION_DOWN`, so the matching up event does not trigger a second confirm, and I return true. Any other action falls through with false, which keeps the default behaviour. The Done action only shows up if the fields are single-line. The layouts are probably single-line, but that still has to be checked, because a multi-line field would keep inserting newlines. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Examples: a one-field dialog with "Holiday" typed in. Today, pressing Done leaves the dialog open and nothing reaches the listener. With the change, `onConfirm("Holiday", "")` is called, the dialog is dismissed and `current` becomes null. A two-field dialog with "Trip" and "Rome": Next on the first field moves to the second, and Done there gives `onConfirm("Trip", "Rome")`.

A test should pin down these behaviours:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `EditTextDialog.current.editText1` in a one-field dialog reaches the listener with the typed text and leaves `current` null, in the same style as the existing test that clicks `ViewIds.ok`.
- In the two-field case, the Next action on the first field does not confirm.

@@ -9,9 +9,11 @@
 package dk.jaldedex.common.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,39 @@
             }
         });
 
+        // The keyboard's done action (or Enter) on the last field confirms the dialog through the
+        // OK button, and in the two-field case the first field moves on to the second.
+        final EditText lastField;
+
+        if (text2 != null)
+        {
+            editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+            lastField = editText2;
+        }
+
+        else
+        {
+            lastField = editText1;
+        }
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
